The producer wrapper only offers queue-specific sends and topic-specific publishes. Code that holds a plain Destination has to test its type, cast it and pick the right method itself, and a wrong pick fails inside the delegate cast after the session hooks have already started. Callers need a single send that takes any Destination, routes it correctly, and cleanly rejects a destination that does not fit the wrapped producer.

Today the wrapper exposes two parallel families. Queue methods cast the delegate to QueueSender, and topic methods cast it to TopicPublisher. The header comment puts the whole burden on callers: they must use only the methods that match the wrapped object's type. The factory builds the same class for queue senders and topic publishers, so a caller that has a wrapper and a Destination has no neutral entry point. It must write its own instanceof checks for the destination, and it cannot easily tell which kind of delegate sits behind the wrapper.

The header also says each send and publish calls preMessageProcess before the delegate call. So a wrong pick, such as publishing a Topic through a wrapper around a QueueSender, probably fails with a ClassCastException at the cast. That happens after preMessageProcess has run, and only JMSException leads to postMessageProcess(false). A destination-neutral send removes that trap.

I considered forwarding straight to the JMS 1.1 MessageProducer.send(Destination, Message). I don't want to assume the delegate provides it, since the default-setting methods are the only things this class takes from MessageProducer. The safer route is a new send(Destination, Message) that checks both the destination and the delegate and then reuses the existing paths. A Queue with a QueueSender delegate goes to send(Queue, Message). A Topic with a TopicPublisher delegate goes to publish(Topic, Message). This keeps the closed check, the session bracketing and the rethrow behaviour identical to what those overloads already do, without copying the try/catch a ninth time. Anything else is refused with javax.jms.InvalidDestinationException, spelled fully qualified like the IllegalStateException already used throughout. The refusal happens before any session hook runs, so no pre/post pair is left unbalanced.

The method does its own closed check first, using the message-producer key with "send". That way a closed wrapper reports IllegalStateException rather than InvalidDestinationException when the destination also mismatches. The delegated overload then checks again, which is harmless. A null destination matches neither instanceof test and is refused. Overload resolution stays safe: a caller passing a Queue still binds to send(Queue, Message), and a null literal also binds to the more specific Queue overload, so existing calls compile and behave as before. Only Destination is a new import, and the header needs a sentence so it no longer implies that every call depends on the caller matching types.

For example, take a wrapper around a QueueSender and a Destination d that is actually a Queue. Today the caller must cast d itself; after the change, send(d, msg) runs preMessageProcess, the delegate send and postMessageProcess(true). With the same wrapper and a Topic t, the new send(t, msg) throws InvalidDestinationException and no session hook runs. A test should pin down both routes, the mismatch and null refusals with no hook calls, and the closed case throwing IllegalStateException.

@@ -5,10 +5,13 @@
  * postMessageProcess. It passes true after a successful send, or false when a JMSException
  * escapes, and then rethrows that exception. Queue methods cast the delegate to QueueSender, topic
  * methods to TopicPublisher, and the default-setting methods to MessageProducer, so callers must
- * use only the methods that match the wrapped object's type.
+ * use only the methods that match the wrapped object's type. The one exception is
+ * send(Destination, Message), which routes by the destination's type and refuses a destination
+ * that does not fit the wrapped producer.
  */
 package jrun.jms.wrapper.enterprise;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -309,6 +312,32 @@
 
 
   /**
+   * Sends to a destination whose kind the caller need not know. A Queue on a QueueSender delegate
+   * goes through send(Queue, Message), and a Topic on a TopicPublisher delegate goes through
+   * publish(Topic, Message), each with that overload's session bracketing. Any other destination,
+   * including null, is refused with an InvalidDestinationException before any session hook runs.
+   */
+  public void send(Destination destination, Message message)
+    throws JMSException
+  {
+
+    if (isClosed()) {
+      throw new javax.jms.IllegalStateException(RB.getString(JmsMessageProducer.class,
+                                                             "jms.closed.message-producer", "send"));
+
+    }
+
+    if (destination instanceof Queue && getDelegate() instanceof QueueSender) {
+      send((Queue) destination, message);
+    } else if (destination instanceof Topic && getDelegate() instanceof TopicPublisher) {
+      publish((Topic) destination, message);
+    } else {
+      throw new javax.jms.InvalidDestinationException("Destination " + destination
+                                                      + " does not match the wrapped producer");
+    }
+  }
+
+  /**
    * Producer-wide settings go straight to the delegate; these setters and getters perform only the
    * closed check and never call the session hooks.
    */
